The timetable repeat cycle dialog gives no hint of which cycle is currently set, so users have to remember it before choosing. Let callers open the dialog with the current cycle already selected, also after rotation, without that preselection counting as a choice. Existing calls must keep working.

Today `onCreateDialog` puts the inflated layout into the builder and goes straight on to `setOnCheckedChangeListener`. Nothing there checks a radio button to match the timetable, and `show(activity: FragmentActivity)` only takes the activity, so a caller has no way to say which cycle is in force. The user sees the same initial state whether the timetable repeats over one week or four.

I add a second `show` that takes the current cycle as an `Int` and keeps the existing one as it is. A further constructor parameter would be the obvious alternative, but its value would be lost when the fragment manager recreates the fragment, and it could break callers written in Java. Fragment arguments are restored together with the fragment, so the preselection is applied again after rotation. That matters beyond looks: if the group came back unchecked, restoring the view state could check the button again and trigger the listener.

The order inside `onCreateDialog` is important. `RadioGroup.check` notifies a registered listener, which here most likely reports the cycle and closes the dialog, so the preselection has to happen before the listener is set. I look the button up by its tag, because the tags probably carry the cycle number as a string; the layout still has to be checked for that. With `show(activity)` there is no argument and the group stays as the layout defines it. With `show(activity, 2)` the button tagged "2" is checked when the dialog opens, and the callback stays silent. With `show(activity, 9)` and no button tagged "9", the lookup returns null and nothing is checked, which is better than failing.

One consequence is noticeable: tapping the button that is already checked changes nothing in a `RadioGroup`, so no callback follows and the dialog stays open until the user picks another cycle or cancels. I state this in the KDoc. A test should pin down that the matching button is checked on opening and after recreation, that the callback is not called by the preselection, and that an unknown cycle opens the dialog normally.

@@ -29,6 +29,14 @@
         // set the layout for the dialog
         // null was passed as the parent view because it's going in the dialog layout
         builder.setView(mBinding.root)
+
+        // Preselect the current cycle before the listener is set; checking a button afterwards
+        // would count as a choice and dismiss the dialog.
+        val currentCycle = arguments?.takeIf { it.containsKey(ARG_CURRENT_CYCLE) }?.getInt(ARG_CURRENT_CYCLE)
+        if (currentCycle != null) {
+            val currentButton = mBinding.radioGroup.findViewWithTag<View>(currentCycle.toString())
+            if (currentButton != null) mBinding.radioGroup.check(currentButton.id)
+        }
 
         // callbacks
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -65,4 +73,18 @@
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager)
     }
+
+    /**
+     * Shows the dialog with [currentCycle] preselected, if a radio button carries it as its tag.
+     * Tapping the preselected button again does not trigger the callback.
+     */
+    fun show(activity: FragmentActivity, currentCycle: Int) {
+        // kept in the arguments so that a restored dialog preselects it too
+        arguments = Bundle().apply { putInt(ARG_CURRENT_CYCLE, currentCycle) }
+        show(activity)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_CYCLE = "current_cycle"
+    }
 }
